When a parent taps the heart on a notification, the row switches at once to "Your boost was sent." and ignores every later tap. If the boost then fails to go out, the screen has no way to take that back, so the parent reads a false confirmation and cannot try again.

Let the host tell the adapter, through `markBoostFailed(notificationId)`, that a boost was not delivered. The row should then show the unsent heart, say that the boost was not sent, and accept a new tap. Screens that never report a failure should behave as today.

The boost tap is optimistic. When the heart is tapped on a row that is not yet boosted, the adapter sets `notification.boosted` to true, calls `notifyItemChanged`, and only then calls `onBoostClicked` with the notification id. Binding reads the same flag: a boosted row gets the solid heart and "Your boost was sent.", any other row gets the regular heart and the invitation to give a boost. So the confirmation appears before the host has had any chance to do the work.

That would be fine if there were a way back, but there is none. The comment beside the flag says that nothing here reverts it whatever the listener does, and the `!notification.boosted` check turns that into a dead end: later taps on the heart do nothing. The host probably sends the boost over the network, which can fail well after the tap, and at that point the row is both wrong and locked.

The obvious alternative is to let `onBoostClicked` return a success value, or to add a failure callback to the listener interface. I don't want either. The notification fragment implements `NotificationActionListener` and passes itself in as the listener, so a changed signature would break it, and a return value could only describe an outcome known at the moment of the tap. Delaying the solid heart until success is confirmed would lose the immediate feedback and would need every host to start confirming. A public method that the host calls when it learns of a failure fits a late answer and leaves existing callers alone.

The method takes the notification id because that is exactly what `onBoostClicked` hands out. A position would be fragile, since the list may have changed by the time the answer arrives. It walks `items`, skips null entries, and for each boosted notification with that id clears the flag and rebinds that index. Clearing the flag is enough to bring back the regular heart and to let the tap handler through again. If `items` is null, or no boosted row has the id, nothing happens.

Clearing the flag alone would silently put the invitation text back, and a parent who has just read that the boost was sent deserves to know it was not. The adapter therefore has to remember which ids failed. I keep them in a private set here, because the failure is a display matter for this list and doesn't belong on the model. Binding tests `boosted` first and consults the set only for rows that are not boosted, so a sent row never shows the failure hint. A retry removes the id from the set before the rebind, so the old failure doesn't linger.

Take a notification with id "42", not boosted, on a list with boosts enabled. Today a tap gives the solid heart, "Your boost was sent." and one `onBoostClicked("42")`; a second tap gives nothing, even if the boost never left the device. With the change, the first tap gives the same result. If the host then calls `markBoostFailed("42")`, the row rebinds with the regular heart and "Your boost was not sent. Tap the heart to try again.", and the next tap sets the flag, restores the sent text and calls `onBoostClicked("42")` again.

Two comments need to follow the behaviour. The one calling a boost one-way, with at most one call per object, and the one denying any revert are both untrue once a failure can be reported. The new method must be called on the main thread, since it notifies the adapter, and its description should say so. The fragment still has to start calling it; until it does, the set stays empty and every row binds with the texts it has now.

A test should pin down the full cycle of tap, failure and second tap, expecting two listener calls and the right hint at each stage. It should also cover an unknown id, a list containing a null placeholder, and a failure reported for a row that isn't boosted, all of which must change nothing. Finally, a second tap without a reported failure must still be ignored.

@@ -60,6 +60,11 @@
      * bound afterwards, since nothing here rebinds.
      */
     var boostEnabled = false
+    /**
+     * Ids of notifications whose last boost the host reported as failed; their rows ask for
+     * another try until the heart is tapped again.
+     */
+    private val failedBoostIds = mutableSetOf<String>()
 
     interface LoadMoreListener {
         fun onLoadMore()
@@ -82,6 +87,21 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * For the host to call on the main thread when a boost reported through onBoostClicked could
+     * not be delivered. Boosted rows with this id go back to the regular heart, show a hint to
+     * try again and accept taps once more; an id with no boosted row is ignored.
+     */
+    fun markBoostFailed(notificationId: String) {
+        items?.forEachIndexed { index, notification ->
+            if (notification != null && notification.boosted && notification.notificationId == notificationId) {
+                notification.boosted = false
+                failedBoostIds.add(notificationId)
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -153,16 +173,17 @@
             boostHintView = itemView.findViewById<View>(ViewIds.tv_boost_hint) as TextView?
             itemView.setOnClickListener(this)
             boostIcon?.setOnClickListener {
-                // Boost is one-way: an item already boosted ignores further taps, so
-                // onBoostClicked fires at most once per Notification object.
+                // An item already boosted ignores further taps, so onBoostClicked fires again for
+                // the same Notification object only after markBoostFailed has reset it.
                 if (items != null && adapterPosition >= 0 && adapterPosition < items!!.size) {
                     val notification = items!![adapterPosition]
                     if (notification != null) {
                         if (!notification.boosted) {
                             // The flag is set and the row rebound before the listener is told, so
-                            // the solid heart shows at once; nothing here reverts it whatever the
-                            // listener does.
+                            // the solid heart shows at once; it stays unless the host reports a
+                            // failure through markBoostFailed.
                             notification.boosted = true
+                            failedBoostIds.remove(notification.notificationId)
                             notifyItemChanged(adapterPosition)
                             if (actionListener != null) actionListener!!.onBoostClicked(notification.notificationId)
                         }
@@ -232,13 +253,18 @@
                     holder.boostHintView?.visibility = View.GONE
                 }
                 // Icon and hint text follow boosted separately from visibility, so a hidden row
-                // already shows the right state if it later becomes visible.
+                // already shows the right state if it later becomes visible. A row that is not
+                // boosted also tells a failed boost apart from one never sent.
                 if (notification.boosted) {
                     holder.boostIcon?.setImageResource(R.drawable.ic_heart_solid)
                     holder.boostHintView?.text = "Your boost was sent."
                 } else {
                     holder.boostIcon?.setImageResource(R.drawable.ic_heart_regular)
-                    holder.boostHintView?.text = "Give your child a boost!"
+                    holder.boostHintView?.text = if (failedBoostIds.contains(notification.notificationId)) {
+                        "Your boost was not sent. Tap the heart to try again."
+                    } else {
+                        "Give your child a boost!"
+                    }
                 }
 
                 // Text
